The lookups for on-demand content, brand series and bookmarks each deliver one value and then stay open until the collector cancels. A caller that collects one of them for that single answer stays suspended, and any code after the collection never runs. These three lookups need a per-call way to ask that the flow finish once its value has been delivered, including when that value is null. Callers that do not ask for this must see exactly what they see today. The documentation should say which lookups offer the choice and what it means.

The header comment already states the contract that causes the trouble: only `getVEDetail` closes its channel from within its callbacks, while the other flows send one value and stay open until the collector stops. `getVODData`, `getBrandIdSeries` and `getBookmarks` all end in `awaitClose` with nothing after it, so the producer waits there after it has sent its answer. The collector therefore waits too, although no further value is expected.

That suits a screen that keeps a flow as part of its state, but it is awkward for a caller that wants one answer. `VODBookmarkViewModel` calls `collect` directly on `getBookmarks`, and `SeasonSeriesFlowStep` and `StartCheckoutCollector` use `getVODData` and `getBrandIdSeries` outside the main view model. A plain `collect` in such a place never returns by itself, so its coroutine lives until the surrounding scope is cancelled, and operators that depend on completion, such as `toList` or `onCompletion`, do not get their signal.

Take `getBrandIdSeries("")`. The empty id goes straight to `trySend(null)`, and then the block suspends in `awaitClose`. Today the collector receives null and stays suspended, so `toList()` on this flow never returns. With the new argument set to true, the collector receives the same null and the flow completes, so `toList()` returns a list that holds one null. With the argument omitted, the behaviour is the one described first.

I add a trailing `completeAfterResult` parameter to the three functions and give it a default of false. Existing calls pass their arguments by position, for example the four arguments that `SeasonSeriesFlowStep` gives to `getVODData`, so a fifth parameter with a default leaves them compiling with the same meaning. Completion has to be opt-in because code that relies on a flow remaining open would otherwise notice the difference. A constructor setting would be coarser than needed, since one repository instance can serve both long-lived and one-shot collectors.

For the mechanism I apply `take(1)` to the finished flow through a small private extension, `completeAfterFirst`. The obvious alternative is to copy `getVEDetail` and call `close()` after each send. That would mean touching every branch that sends, and a branch added later could easily miss it. `take(1)` sits outside the `callbackFlow` block, so it covers every branch at once, including the early null for a logged-out user in `getBookmarks`. It counts null as a value like any other, which is what I want here because null is a legitimate answer from these lookups.

A caller could write `take(1)` or `first()` on its own side and get much the same effect. However, that is only safe if the caller knows that the lookup produces a single value, and this knowledge belongs to the repository. Offering the choice as a parameter puts it next to the documentation of what the flow emits, and it keeps the return type a `Flow` for callers that go on composing it.

One detail concerns type inference. At present each `callbackFlow` gets its element type from the declared return type. Once a call is chained onto the builder, that expected type no longer reaches it, and the compiler would have to infer the type from the sends inside the block. I therefore write the type argument explicitly, for instance `callbackFlow<NMAFGetBookmarkOutputModel?>`, so that the element type remains exactly the declared nullable one.

When `take(1)` has its value, it cancels the upstream producer, and `awaitClose` runs its block, which calls `close()` on a channel that is already finished. That is harmless. If an API callback fires a second time, its send fails quietly instead of throwing, and the collector sees only the first value. In the default mode a second value would still be delivered as it is now. Whether `APIManager` ever calls back twice still has to be checked, and a caller that wants such later values should leave the option off.

The option does not cancel a request and does not add a timeout. If a callback never arrives, there is no first value, so the flow stays open even with the argument set to true. I say in the documentation that completion follows the value, so nobody reads it as a guarantee that the flow ends. I also amend the header, because its sentence about the other flows staying open would otherwise be too broad.

A test should use a fake `APIManager` whose callback answers immediately. For `getVODData` with `isSingleProduct` true and a product list of two entries, `toList()` with the option on should return exactly the first entry. An absent list should give one null followed by completion. The same call without the option should deliver its value and still be active afterwards, which pins the default. `getBrandIdSeries` with an empty id covers the path that sends null without waiting for a callback.

@@ -4,8 +4,9 @@
  * request, and sends its result or null from inside the callback. awaitClose then keeps the
  * producer suspended until the channel closes or the collector cancels. Only getVEDetail closes
  * the channel from within its callbacks. The other flows send one value and stay open until the
- * collector stops. getVODData and getVeMoreOption chain a second request inside the first callback
- * before they emit.
+ * collector stops, except that getVODData, getBrandIdSeries and getBookmarks can be asked to
+ * complete after that value. getVODData and getVeMoreOption chain a second request inside the
+ * first callback before they emit.
  */
 package com.obmemex.nowplayer.repository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.take
 
 /**
  * Holds no state besides apiManager, so each function can be collected on its own and in any
@@ -38,13 +40,17 @@
     /**
      * A single product resolves to the first entry of its product detail list. A series resolves
      * to its series detail model, and failure or missing data in the series path emits null.
+     *
+     * With completeAfterResult the flow completes once that value, null included, has been
+     * emitted. Otherwise it stays open until the collector cancels.
      */
     fun getVODData(
         isSingleProduct: Boolean,
         nodeId: String,
         parentNodeId: String? = null,
-        backupEpArray: Array<String>? = null
-    ): Flow<NPXGetVodMoreOptionVodModel?> = callbackFlow {
+        backupEpArray: Array<String>? = null,
+        completeAfterResult: Boolean = false
+    ): Flow<NPXGetVodMoreOptionVodModel?> = callbackFlow<NPXGetVodMoreOptionVodModel?> {
         if (isSingleProduct) {
             apiManager.getProductDetail(nodeId){ success, fail, data ->
                 val innerData: NPXGetVodMoreOptionVodModel? = data?.productDetailList?.firstOrNull()
@@ -74,7 +80,7 @@
         // callbackFlow requires the block to suspend here. Without it, returning while the channel
         // is still open throws IllegalStateException and the callbacks would have nowhere to send.
         awaitClose { close() }
-    }
+    }.completeAfterFirst(completeAfterResult)
 
     fun getVEDetail(
         isSingleProduct: Boolean,
@@ -203,7 +209,16 @@
         awaitClose{close()}
     }
 
-    fun getBrandIdSeries(brandId: String?):Flow<NPXGetBrandIdSeriesDataModel?> = callbackFlow {
+    /**
+     * Emits the series list of a brand, or null when there is none to look up.
+     *
+     * With completeAfterResult the flow completes once that value, null included, has been
+     * emitted. Otherwise it stays open until the collector cancels.
+     */
+    fun getBrandIdSeries(
+        brandId: String?,
+        completeAfterResult: Boolean = false
+    ): Flow<NPXGetBrandIdSeriesDataModel?> = callbackFlow<NPXGetBrandIdSeriesDataModel?> {
         // A null or empty brandId emits null without calling the API.
         if (TextUtils.isEmpty(brandId)) trySend(null)
         else{
@@ -212,12 +227,18 @@
             }
         }
         awaitClose{close()}
-    }
+    }.completeAfterFirst(completeAfterResult)
 
     /**
      * Logged-out users get null without a request.
-     */
-    fun getBookmarks(episodes: List<String>): Flow<NMAFGetBookmarkOutputModel?> = callbackFlow {
+     *
+     * With completeAfterResult the flow completes once its value, null included, has been
+     * emitted. Otherwise it stays open until the collector cancels.
+     */
+    fun getBookmarks(
+        episodes: List<String>,
+        completeAfterResult: Boolean = false
+    ): Flow<NMAFGetBookmarkOutputModel?> = callbackFlow<NMAFGetBookmarkOutputModel?> {
         if (!NowIDClient.getInstance().isLoggedIn) trySend(null)
         else {
             // Any response that is not an NMAFGetBookmarkOutputModel, null included, is emitted as
@@ -228,5 +249,14 @@
             }
         }
         awaitClose{close()}
-    }
+    }.completeAfterFirst(completeAfterResult)
+
+    /**
+     * Ends the flow after its first value when enabled, and returns it unchanged otherwise. A null
+     * counts as a value. If the API never calls back there is no first value, so the flow stays
+     * open in both cases.
+     */
+    private fun <T> Flow<T>.completeAfterFirst(enabled: Boolean): Flow<T> =
+        // take(1) cancels the producer, which releases it from awaitClose
+        if (enabled) take(1) else this
 }
